The foods setup screen's header images are bound by two hand-written branches that do the same work in different shapes. The I_LIKE branch shares variables with the rest of the method and returns early. The other branch loads the base image separately, with its own null fallback, before it handles iv_food. Each view repeats the same steps: look it up, skip it if absent, read the session, fall back to an empty URL, load. That is hard to follow and easy to let drift when a layout changes. I want each header image declared once, as a view paired with its session URL, and bound by one shared path. What gets loaded into which view, and in what order, must stay exactly as it is today.

Today run() reads the "foods" argument and splits into two branches. In the I_LIKE branch it looks up iv_food_base and returns if the view is missing. It then reads the session, takes getSetup5MainImage when both the session and the URL are non-null, and falls through to a shared loadImage at the bottom. The else branch does the same thing twice but in two different forms. The first time it looks up iv_food_base into a local baseView, works out baseUrl with a combined null check that assigns inside the condition, and calls loadImage directly. The second time it looks up iv_food, returns if the view is missing, and fills the shared imageUrl for the final loadImage.

The logic is simple, but the structure hides it. Two variables, view and imageUrl, are declared before the branches and assigned differently in each. The base image in the else branch cannot use those shared variables, because a missing iv_food returns early, and the comment in that branch exists only to explain this workaround. So the per-view rule is written out three times, each time a little differently. The rule is: skip the view if it is not in the cached hierarchy, otherwise load the session URL or the empty string. If someone changes the fallback or adds a third image to a layout, they have to repeat the same steps again and keep all the copies in step by hand.

I want the layouts to read as data. The I_LIKE layout binds iv_food_base from the setup-5 main image. Every other layout binds iv_food_base from the setup-4 main image and then iv_food from the setup-4 animation image 5. One private method, bind, takes a view id and a way to pick a URL out of SetupImages. It does the lookup, the skip on a missing view, the session read, the empty-string fallback and the load. For the URL selector I declare a small private interface, UrlSource, with a single method, so the call sites can pass method references such as SetupImages::getSetup5MainImage. The project already mixes Kotlin and lambdas on Android, so method references should be fine. The interface is private, so no other file can come to depend on it.

I chose not to keep the branches and only pull out the URL lookup. That would still leave the early-return asymmetry, and that asymmetry is the actual source of the awkwardness. I also chose not to collect the pairs into a list and loop over it. With two layouts and at most two images each, two or three straight calls to bind in an if/else are clearer than a table, and the order of the calls is obvious.

Behaviour must not move at all, so I checked the order of side effects. In the else branch today, iv_food_base is looked up first. The session is read only if that view exists, and the base image is loaded. Then iv_food is looked up, and the session is read and the image loaded only if it exists. Calling bind for iv_food_base and then for iv_food repeats exactly that sequence. bind returns before touching the view model when its view is missing, so getSession is never called for an absent view, just as today. In the I_LIKE branch there is one call, and a missing view still means nothing is loaded. iv_food is still never touched for I_LIKE. The isILike computation stays as it is, including the rule that missing arguments or a missing "foods" entry count as not I_LIKE.

Two examples make this concrete. Say the argument is I_LIKE, iv_food_base is present and the session is null. Today imageUrl stays "" and loadImage(iv_food_base, "") runs once. With bind, the same view is found, images is null, imageUrl stays "", and the same single call happens. Now say the argument is absent, the session's setup-4 main image is "a.png", and iv_food is not in the cached hierarchy. Today baseView gets "a.png" and then the method returns at the iv_food check. Afterwards, the first bind loads "a.png" into iv_food_base and the second bind finds no iv_food and returns. The result is the same in both cases.

The comments need moving, not deleting. The note about the empty string still being passed to loadImage belongs in bind now, because that is where it happens. The note about the base image being loaded on its own becomes a short remark at the else-branch calls: each view is bound independently. The file header should also say that each image is bound on its own and that an absent view is skipped. This is now a property of the whole class, no longer a detail of one branch. The unused initialIndex read at the top of run stays, since I am not changing anything outside this binding logic.

Nothing public changes. The fragment field, the constructor taking a FoodsILikeFragment, and the Runnable contract all stay. The fragment still posts a new binder through a Handler with a 200 ms delay, and that call compiles and behaves exactly as before.

A test should pin down the call sequence on the view model and on loadImage for three cases: I_LIKE, not I_LIKE, and missing arguments. Each case should run with every combination of iv_food_base and iv_food present or absent, and with the session and individual URLs null. The key assertions are three. First, no loadImage ever targets a missing view. Second, a null session or URL produces the empty string. Third, for non-I_LIKE layouts the base image loads even when iv_food is absent.

@@ -3,6 +3,9 @@
  * argument decides the layout. For I_LIKE only iv_food_base is filled, with the setup-5 main
  * image. For any other value iv_food_base gets the setup-4 main image and iv_food gets the setup-4
  * animation image 5.
+ *
+ * Each image is bound on its own: a view that is not in the cached hierarchy is skipped without
+ * affecting the others, and a missing session or URL loads the empty string.
  */
 package app.setup.foods;
 
@@ -18,6 +21,11 @@
 public final class FoodImageBinder implements Runnable {
     public final FoodsILikeFragment fragment;
 
+    // Picks the URL for one header image out of the session's SetupImages.
+    private interface UrlSource {
+        String urlFrom(SetupImages images);
+    }
+
     @Override
     public final void run() {
         int initialIndex = FoodsILikeFragment.initialIndex;
@@ -26,48 +34,32 @@
         // branch.
         boolean isILike = (arguments != null ? arguments.getSerializable("foods") : null)
                 == FoodsType.I_LIKE;
+        if (isILike) {
+            bind(R.id.iv_food_base, SetupImages::getSetup5MainImage);
+        } else {
+            // Each view is bound on its own, so the base image still appears when iv_food is
+            // absent.
+            bind(R.id.iv_food_base, SetupImages::getSetup4MainImage);
+            bind(R.id.iv_food, SetupImages::getSetup4AnimationImage5);
+        }
+    }
+
+    private void bind(int viewId, UrlSource source) {
+        ImageView view = (ImageView) this.fragment.getCachedView(viewId);
+        if (view == null) {
+            // If the view is not in the cached hierarchy, nothing is loaded for it.
+            return;
+        }
         // Stays empty when the session or its URL is null, and the empty string is still passed to
         // loadImage.
         String imageUrl = "";
-        ImageView view;
-        if (isILike) {
-            view = (ImageView) this.fragment.getCachedView(R.id.iv_food_base);
-            if (view == null) {
-                // If the view is not in the cached hierarchy, nothing is loaded.
-                return;
-            }
-            SetupImages images = this.fragment.getViewModel().manager.getSession();
-            if (images != null) {
-                String url = images.getSetup5MainImage();
-                if (url != null) {
-                    imageUrl = url;
-                }
-            }
-        } else {
-            ImageView baseView = (ImageView) this.fragment.getCachedView(R.id.iv_food_base);
-            // The base image is loaded on its own, so it still appears when iv_food is absent and
-            // the method returns early.
-            if (baseView != null) {
-                SetupImages images = this.fragment.getViewModel().manager.getSession();
-                String baseUrl;
-                if (images == null || (baseUrl = images.getSetup4MainImage()) == null) {
-                    baseUrl = "";
-                }
-                ViewUtilsKt.loadImage(baseView, baseUrl);
-            }
-            view = (ImageView) this.fragment.getCachedView(R.id.iv_food);
-            if (view == null) {
-                return;
-            }
-            SetupImages images = this.fragment.getViewModel().manager.getSession();
-            if (images != null) {
-                String url = images.getSetup4AnimationImage5();
-                if (url != null) {
-                    imageUrl = url;
-                }
+        SetupImages images = this.fragment.getViewModel().manager.getSession();
+        if (images != null) {
+            String url = source.urlFrom(images);
+            if (url != null) {
+                imageUrl = url;
             }
         }
-        // Runs once per call for whichever view the branch picked.
         ViewUtilsKt.loadImage(view, imageUrl);
     }
 
